Rotating the nearby-users list, or coming back to it after the system has reclaimed it, throws away what the user was looking at. The screen rebuilds from the first page in the launching intent, the sex filter falls back to "all", and paging restarts. Someone who picked "women only" and scrolled through a few pages lands back on the unfiltered first page. Their next pull-up then fetches page 1 without the filter.

The screen should come back exactly as it was: the same rows, the same filter, the same point in the paging, and the same "no more pages" state. A fresh launch should still start from the page it is handed.

Today all of this screen's state lives in plain fields: `list`, `pageNo`, `sex`, plus whatever `setPullUpEnable` was last told. Nothing of it outlives the activity instance. When the activity is recreated, `initViews` runs again and fills `list` from the intent's `globalRoamingBeans`. The intent extras survive recreation, so that always succeeds and always yields the original unfiltered first page. `pageNo` is reset to 0 and `sex` to "". Pull-up is enabled again even if the end of the results had already been reached.

Take a concrete case. The user taps the right-hand button and chooses the women option, so `sex` becomes the women string and page 0 reloads. Then they pull up once and page 1 arrives, giving, say, 20 rows with `pageNo` at 1. Now they rotate. Under the present lines the list shows the intent's page, perhaps 10 mixed rows, with `sex` "" and `pageNo` 0. A pull-up then sends page 1 with an empty sex, appending unfiltered rows to unfiltered rows. Under the new lines the list comes back with the same 20 rows, `sex` is the women string and `pageNo` is 1. A pull-up sends page 2 with the women filter and appends to what is on screen.

The natural fix is the platform's own mechanism: write the state in `onSaveInstanceState` and read it back from the `Bundle` that `initViews` already receives. That bundle is probably the `savedInstanceState` from `onCreate`, passed through by the base class. I considered persisting the filter in preferences instead. That would make it outlive a fresh launch, and on a fresh launch the rows come from the intent, which was fetched without any filter. So a remembered filter would disagree with the rows shown unless the screen also reloaded straight away. Instance state is scoped to exactly the lifetime where the rows and the filter belong together, so it is the right tool.

The subtle part is what to save. `pageNo` and `sex` describe the request being made, not the rows in the list. A pull-up increments `pageNo` before the response arrives. A filter choice sets `sex` and resets `pageNo` to 0 before the reload returns. If the activity is saved while such a request is in flight, saving `pageNo` and `sex` directly would be wrong. The in-flight response goes to the old instance's callback and never reaches the new list. The restored screen would then believe it holds page N+1 while it only holds N, and the next pull-up would skip a page. Worse, after a filter change it would believe the old rows were filtered. So I keep two committed fields, `loadedPageNo` and `loadedSex`. They change only in `onNext`, when rows really land in the list, and they are what gets saved.

In the page-0 branch of `onNext`, after the list is replaced and pull-up is re-enabled, the committed values become 0 and the current `sex`. In the later-page branch, `loadedPageNo` takes `pageNo` only when rows are actually appended. An empty later page leaves the committed page where it was. The existing code does not step `pageNo` back in that case. It disables pull-up instead, and I leave that alone, so the committed page stays at the last page that delivered rows. A failed request goes to `onResultError`, which already steps `pageNo` back and never touches the committed fields, so a failure cannot corrupt what gets saved. A null answer returns early from `onNext` and is likewise ignored.

Pull-up enablement needs the same treatment. The code calls `setPullUpEnable(false)` in two places: when `pageNo` reaches the parsed `getPageSize()`, and when a later page comes back empty. It calls `setPullUpEnable(true)` after a page-0 load. Rather than relying on a getter on the refresh layout that I have not checked exists, I mirror each call in a `pullUpEnabled` field, next to the call it follows. On restore I call `setPullUpEnable` with the saved value. A user who had reached the end does not get a pull-up that only produces the "all loaded" toast again.

The rows themselves go into the bundle with `putSerializable`, as an explicit `ArrayList<GlobalRoamingUserBean>` copy of `list`. `GlobalRoamingBeans` already travels as a Serializable extra in `start`, and its list holds these user beans. The user beans are therefore almost certainly Serializable already, or that extra could not be written. So no new type or parceling code is needed. The trade-off is bundle size: a very long paged list makes a large saved state. The same rows already cross the binder once as an intent extra, and these lists grow a page at a time at the user's hand, so I accept it rather than add a cap that would silently drop rows.

Restoring belongs in a small private method that `initViews` calls before its current intent-based fill, and that returns whether it restored anything. When it returns false, because the bundle is null or lacks an ArrayList under the list key, the existing branch runs unchanged. A fresh launch from `LocationAllActivity` or `GlobalRoamingActivity` through `start` therefore behaves exactly as now. The existing comment about a missing extra leaving the list empty stays true for that branch. When it returns true, `list` is filled from the bundle and the committed fields are read back. `pageNo` and `sex` are set from them so the next query continues from the rows on screen, and pull-up is set on `plContent`. The view is already bound at that point, since `initViews` uses `right` the same way. The adapter is created afterwards with the same `list` instance, so it sees the restored rows without any extra notify call.

Missing keys in a partial bundle fall back to safe values: page 0, filter "", pull-up enabled. That matches a fresh start. I use `getString` with a default so that a missing sex key never yields null, because null would otherwise be sent as the filter in `findNearby`. The list cast is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`, guarded by the `instanceof ArrayList` test.

`onSaveInstanceState` is protected on the platform activity. I declare the override public so it still compiles if the base swipe-back activity has widened it. It calls super first so the base class keeps saving its own state, then writes the four values. The keys are private constants, distinct from the intent extra names, so saved state and launch extras cannot be confused. Nothing that callers pass changes. `start` keeps its signature and extras, and the click listener and dialog are untouched.

The pageNo javadoc says it starts at 0 to match the page handed over from the roaming screen. That is now only true of a fresh launch, so I reword it to say that a recreated screen resumes from the saved page. A new comment next to the committed fields explains why they lag behind `pageNo` and `sex`.

A test should drive the activity through recreation, for instance with Robolectric's controller, which the test package probably already uses. It should pin down several cases. After a filter choice and one successful later page, recreation keeps the row count, `sex` and `pageNo`. A bundle saved while a pull-up is pending restores the previous page number, not the pending one. A screen that had disabled pull-up comes back with it disabled. With no saved state, the list still equals the intent's first page.

One case I deliberately leave alone is a failed filter reload. `sex` keeps the new value while the list keeps the old rows. That inconsistency exists today inside a single instance and is its own question. For saved state, the committed fields already keep the restored screen honest about which filter its rows belong to.

@@ -27,6 +27,7 @@
 import com.yuyh.library.nets.exceptions.ApiException;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +74,14 @@
         // query; mylongitude and mylatitude go to the adapter.
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
-        if (globalRoamingBeans != null) {
-            if (globalRoamingBeans.getList() != null) {
-                list.addAll(globalRoamingBeans.getList());
+        // A recreated screen (rotation, or coming back after the system reclaimed it) restores the
+        // rows, page, filter and pull-up state it had; only a fresh launch starts from the page in
+        // the intent.
+        if (!restoreState(savedInstanceState)) {
+            if (globalRoamingBeans != null) {
+                if (globalRoamingBeans.getList() != null) {
+                    list.addAll(globalRoamingBeans.getList());
+                }
             }
         }
 
@@ -120,14 +126,31 @@
     private double longitude = 0;
     private double latitude = 0;
     /**
-     * Zero-based page index sent with each query; it starts at 0 to match the page handed over
-     * from the roaming screen.
+     * Zero-based page index sent with each query; on a fresh launch it starts at 0 to match the
+     * page handed over from the roaming screen, and a recreated screen resumes from the saved page.
      */
     int pageNo = 0;
     /**
      * Sex filter text chosen in the dialog; an empty string means all users.
      */
     String sex = "";
+    /**
+     * Page index and filter of the rows actually in the list. pageNo and sex run ahead of these
+     * while a request is in flight (a pull-up bumps pageNo, a filter choice sets sex, before the
+     * response arrives), so these are what gets saved; they change only when rows land in onNext.
+     */
+    private int loadedPageNo = 0;
+    private String loadedSex = "";
+    /**
+     * Mirrors the last setPullUpEnable call so that a screen which reached the end stays there
+     * after recreation.
+     */
+    private boolean pullUpEnabled = true;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PULL_UP = "state_pull_up";
 
     /**
      * The extra keys must match those read in initViews; the beans travel as a Serializable extra.
@@ -142,6 +165,43 @@
         intent.putExtra("longitude", longitude);
         intent.putExtra("latitude", latitude);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows go in as an ArrayList copy; the beans already travel as a Serializable extra,
+        // so they can be stored the same way.
+        outState.putSerializable(STATE_LIST, new ArrayList<GlobalRoamingUserBean>(list));
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putString(STATE_SEX, loadedSex);
+        outState.putBoolean(STATE_PULL_UP, pullUpEnabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore
+     * (a fresh launch, or a bundle without the saved rows), so the caller falls back to the
+     * intent's first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        list.addAll((ArrayList<GlobalRoamingUserBean>) savedList);
+        loadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        loadedSex = savedInstanceState.getString(STATE_SEX, "");
+        pullUpEnabled = savedInstanceState.getBoolean(STATE_PULL_UP, true);
+        // The query state resumes from what is in the list, so the next pull-up asks for the page
+        // after the last one shown, under the same filter.
+        pageNo = loadedPageNo;
+        sex = loadedSex;
+        plContent.setPullUpEnable(pullUpEnabled);
+        return true;
     }
 
     private void qqmy() {
@@ -176,11 +236,16 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             plContent.setPullUpEnable(true);
+                            pullUpEnabled = true;
+                            // The list now holds page 0 under the filter this request used.
+                            loadedPageNo = 0;
+                            loadedSex = sex;
                         } else {
                             // The response's pageSize, parsed as an integer, is compared with the
                             // page index; reaching it turns off pull-up.
                             if (pageNo >= Integer.parseInt(answers.getPageSize())) {
                                 plContent.setPullUpEnable(false);
+                                pullUpEnabled = false;
                             }
                             if (answers.getList() != null && answers.getList().size() > 0) {
                                 // The range notify starts at the old size: with 20 rows and 10 new
@@ -188,9 +253,12 @@
                                 int s = list.size();
                                 list.addAll(answers.getList());
                                 mAdapter.notifyItemRangeInserted(s, answers.getList().size());
+                                // Only a page that delivered rows counts as loaded.
+                                loadedPageNo = pageNo;
                             } else {
                                 // An empty later page means there is nothing more to load.
                                 plContent.setPullUpEnable(false);
+                                pullUpEnabled = false;
                                 showToast(getResources().getString(R.string.get_data_all));
                             }
                         }
